When a shortcut ends up with a wrong or missing favicon, the log does not help. A successful load logs "initUi: " and a cleared request logs "ini". A failed load always claims the error drawable is used, even if there is none. If the default icon yields no bitmap either, the callback is silently never called, and a failed PNG conversion also goes unnoticed.

Each outcome should be recognisable from the log, under the single tag ShortcutDetails, with failures logged as warnings. The bytes handed to the callback, and when it is called, must stay the same.

The target has three entry points, and none of them says anything reliable in the log. onLoadCleared writes "ini", onResourceReady writes "initUi: ", and onLoadFailed writes "Favicon load failed, using error drawable." before it has checked whether an error drawable exists or holds a bitmap. The first two use the tag Shortcutdetails and the third uses ShortcutDetails. Logcat tag filters distinguish case, so a filter on one spelling misses part of the story.

The real gap is in the fallback. The default drawable ic_add goes through a safe cast to BitmapDrawable, and if that cast fails, defaultBitmap is null and the let block is skipped. onFaviconLoaded is then not called, and nothing is written to the log. SaveShortcutCoroutine constructs this target, and the code that waits for the bytes probably just never hears back. From the log, that case looks the same as a fallback that worked.

The conversion has a similar blind spot. Bitmap.compress returns a Boolean, and convertBitmapToByteArray discards it. If compress returns false, the method still returns whatever the stream contains, possibly an empty array, and the callback receives it like any valid image. I want a warning there, but I keep the return value as it is. Withholding the bytes or throwing would change what the callback gets, and that is a separate decision from making the failure visible.

I could simply reword the existing strings, but that would not fix the failure message, because at that point the code does not yet know which image it ends up with. Instead I log the facts as they become known: first what the error drawable is, then what ic_add loaded as, then whether any bitmap came out of it. A line about ic_add means that the error drawable was not usable, so the successful error-drawable path needs no message of its own.

To keep the messages uniform I add two small private helpers. describeDrawable gives "none" for null, the class name for an ordinary drawable, and the bitmap size for a BitmapDrawable. describeBitmap gives width and height, or "no bitmap". That last case matters because a BitmapDrawable can exist without a bitmap, and the class name alone would hide why it was not used. The tag moves into a private constant so that the spelling cannot drift again. I keep ShortcutDetails, the better-formed of the two spellings, so anyone filtering on Shortcutdetails has to adjust.

Take a failed load with a null error drawable, where ic_add loads as a VectorDrawable. Today the only message from this class is "Favicon load failed, using error drawable.", which is false, and the callback stays silent. With the new lines the log reads "Favicon load failed, error drawable: none", then "Falling back to ic_add: VectorDrawable", then "No favicon bitmap available, onFaviconLoaded is not called". The callback still stays silent, but the reason is now in the log.

For a successful load of a 32 by 32 bitmap, the present code logs "initUi: " and nothing about the result. The new code logs "Favicon loaded: 32x32 bitmap" and then "Favicon byte count: " followed by the size of the PNG array. If compress returned false for that bitmap, a warning "Could not convert favicon to PNG, source: 32x32 bitmap" would appear before the byte count, and the same bytes would still be returned.

On levels, a cleared request, a loaded favicon, the attempt at ic_add and the byte count are routine, so they stay at debug. The failed load, the missing bitmap and the failed conversion become warnings, because each of them can explain a wrong or absent icon. The messages contain only drawable types, pixel sizes and byte counts, so they reveal nothing about the page the favicon belongs to, and building them costs very little per request.

A test should pin the callback behaviour first: one call with the converted bytes when ic_add provides a bitmap, and no call when it does not. It can then check that the second case writes a warning under ShortcutDetails, and that a bitmap whose compress returns false produces a warning while the array is still returned. A BitmapDrawable with a null bitmap deserves its own check, since it must be described as having no bitmap and must not cause an exception while the message is built.

@@ -20,12 +20,12 @@
 ) : d3.b_2<Bitmap>() {
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        Log.d("Shortcutdetails", "ini")
+        Log.d(TAG, "Favicon request cleared, placeholder: ${describeDrawable(placeholder)}")
     }
 
     override fun onResourceReady(resource: Bitmap, transition: e3.c_2<in Bitmap>?) {
         val bitmap = resource
-        Log.d("Shortcutdetails", "initUi: ")
+        Log.d(TAG, "Favicon loaded: ${describeBitmap(bitmap)}")
         val faviconByteArray = convertBitmapToByteArray(bitmap)
         onFaviconLoaded(faviconByteArray)
     }
@@ -36,7 +36,7 @@
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        Log.d("ShortcutDetails", "Favicon load failed, using error drawable.")
+        Log.w(TAG, "Favicon load failed, error drawable: ${describeDrawable(errorDrawable)}")
         // If the error drawable holds a bitmap, use it
         errorDrawable?.let {
             if (it is BitmapDrawable) {
@@ -55,7 +55,12 @@
                 it,
                 R.drawable.ic_add,
             )
+            Log.d(TAG, "Falling back to ic_add: ${describeDrawable(defaultDrawable)}")
             (defaultDrawable as? BitmapDrawable)?.bitmap
+        }
+
+        if (defaultBitmap == null) {
+            Log.w(TAG, "No favicon bitmap available, onFaviconLoaded is not called")
         }
 
         // If a default bitmap is available, use it
@@ -70,7 +75,35 @@
      */
     private fun convertBitmapToByteArray(bitmap: Bitmap?): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        return byteArrayOutputStream.toByteArray()
+        val compressed = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        // The bytes are returned either way; a failed conversion is only logged
+        if (compressed != true) {
+            Log.w(TAG, "Could not convert favicon to PNG, source: ${describeBitmap(bitmap)}")
+        }
+        val faviconByteArray = byteArrayOutputStream.toByteArray()
+        Log.d(TAG, "Favicon byte count: ${faviconByteArray.size}")
+        return faviconByteArray
+    }
+
+    /**
+     * Log text for a drawable: its class, and the bitmap size if it is a BitmapDrawable.
+     */
+    private fun describeDrawable(drawable: Drawable?): String {
+        return when (drawable) {
+            null -> "none"
+            is BitmapDrawable -> "BitmapDrawable with ${describeBitmap(drawable.bitmap)}"
+            else -> drawable.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Log text for a bitmap: its width and height in pixels.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height} bitmap"
+    }
+
+    private companion object {
+        const val TAG = "ShortcutDetails"
     }
 }
